A StorageService always talks to the address its WSDL binds for the base port type. When the WSDL names one endpoint but calls must go to another, such as a different host or a proxy, callers have to call the address-taking variant and carry that address around themselves. Meanwhile getBaseTypeAddress() keeps reporting the WSDL address. If the WSDL binds no port at all, the no-argument getBasePortType() cannot be used.

The service should accept a replacement endpoint when it is constructed, from any of the three WSDL sources. Callers should also be able to tell which address is in effect and what the WSDL itself bound. Existing constructors must behave exactly as today.

Today the service resolves its endpoint once, in the private initialize(). That method asks the parent for the port address bound to BASE_PORT_TYPE_NAME and stores the result in m_baseTypeAddress. Each of the three constructors (locator, location string, stream) hands its source to super together with SERVICE_NAME, stores the logger and calls initialize(). getBasePortType() then builds a StorageImpl on that stored address. If the address is null, it throws the ServiceException keyed "cps.services.noboundporttype" with the WSDL location and the port type's local part. getBaseTypeAddress() simply returns the stored value.

The weakness is that the WSDL is the only place the endpoint can come from. The single escape hatch is getBasePortType(String portAddress), which uses whatever it is given. A caller who needs a different endpoint, for example because the WSDL is fetched from one place but the service runs somewhere else, has to remember that address and pass it on every call. Such a caller also cannot use the no-argument form. Worse, getBaseTypeAddress() still reports the WSDL address, which is no longer the one being talked to. When the WSDL binds no port for the base port type, the only way to reach the service is again the address-taking overload. The tests and the example client all go through new StorageService(wsdl, logger).getBasePortType(), so that is clearly the path people expect to use. It should be able to carry a configured endpoint.

The feature is an override address given at construction. I add one constructor per WSDL source, each taking the same arguments as today plus a trailing String baseTypeAddress. The existing constructors delegate to the new ones with null, so their behaviour is defined entirely by the null case of the new code.

I put the new parameter last, after the logger. That keeps the signatures unambiguous. The location-string variant becomes (String, ServiceLogger, String) alongside the existing (String, ServiceLogger), and a literal null in the delegating this(...) call can only match the String parameter.

Delegation with this(...) is the right shape because super must be the first statement. With three parallel full constructors, the WSDL-loading call would appear twice per source. Routing through this(...) keeps exactly one super call per source, and the old constructors shrink to a single line each. The comment explaining that the parent loads the WSDL before initialize reads from it moves with the super call into the new locator constructor, where it is still true.

initialize now takes the override. It always asks the parent for the bound address first and keeps that in a new field, m_boundBaseTypeAddress. It then decides what m_baseTypeAddress should be. If the override, once trimmed, is non-empty, that trimmed string wins and a boolean records that an override is in effect. Otherwise the bound address is used, exactly as before.

I considered skipping the WSDL lookup when an override is present, but keeping it has two benefits. The WSDL is still what defines the service, and the parent has already loaded it. Having the bound address on hand also lets callers compare the two.

I chose to treat a blank override like null. Endpoint overrides typically come from configuration, where an unset value often arrives as an empty string. Treating an empty string as a real address would hand StorageImpl a URL that cannot work, while a blank value clearly means that nothing was configured. Trimming also keeps stray whitespace from configuration files out of the URL. Beyond that I do not validate the override. The address-taking getBasePortType(String) does not validate either, and I have no message key for a malformed address that I could reuse honestly.

Two small accessors make the state visible. getBaseTypeAddress() now returns the effective address, meaning the override when there is one, otherwise the bound address. Its javadoc changes accordingly, because "as it was bound in the WSDL" would become false. getBoundBaseTypeAddress() returns what the WSDL bound, null if nothing. isBaseTypeAddressOverridden() reports whether the override path was taken. I kept the flag as its own field rather than deriving it by comparing strings, because an override that happens to equal the bound address was still explicitly configured.

The field comments need reworking too. The old comment on m_baseTypeAddress says it stays null when the WSDL binds no port. That is no longer the whole truth, since an override fills it even then. The new comment describes the effective address, and the "stays null when the WSDL binds no port" wording moves to the new bound-address field, where it holds exactly.

getBasePortType() keeps its body unchanged: the same null check, the same message key, the same arguments. Its javadoc needs one more clause, because the port type is now either the one bound in the WSDL or the override. With an override the null branch cannot be reached. Without one it behaves as today, so the existing error still correctly describes the only case that triggers it. getBasePortType(String) is untouched and still returns a fresh StorageImpl for whatever it is given.

Take a WSDL that binds address A for the base port type. With the old two-argument constructor, both the present and new code store A, getBaseTypeAddress() returns A and getBasePortType() builds on A. In the new code isBaseTypeAddressOverridden() is false and getBoundBaseTypeAddress() is also A. With the new constructor and an override of " B " (surrounding spaces), getBaseTypeAddress() returns B, getBoundBaseTypeAddress() still returns A, the flag is true, and getBasePortType() builds on B. With an override of "   ", the trimmed string is empty, so everything matches the null case and A is used.

Now a WSDL that binds nothing for the base port type. Through the old constructors the present and new code agree: the address is null and getBasePortType() throws with the WSDL location and "StorageBaseService". Through a new constructor with override B, getBasePortType() returns a StorageImpl on B, getBoundBaseTypeAddress() is null and the flag is true. That case is simply unreachable through the no-argument method today.

Callers elsewhere only use the two-argument constructors and the getBasePortType() chain. Those paths resolve the same address as before, and the WSDL_BINDINGS_NAMESPACE_URI constant used by the fault bindings and the implementation is unchanged. A test should pin down four things. The old constructors give identical addresses and an unset flag. An override wins and is trimmed. A blank override falls back to the WSDL. An override rescues a WSDL with no bound port, while the no-override path still raises "cps.services.noboundporttype". Each of these should be checked for at least the stream and location sources.

@@ -28,9 +28,17 @@
 	public static final QName BASE_PORT_TYPE_NAME = new QName(WSDL_BINDINGS_NAMESPACE_URI, "StorageBaseService");
 
 	/**
+	 * The address getBasePortType talks to: the override given at construction when
+	 * there is one, otherwise the address bound in the WSDL. Stays null when neither
+	 * is available.
+	 */
+	private String m_baseTypeAddress = null;
+	/**
+	 * The address the WSDL binds for the base port type, kept even when overridden.
 	 * Stays null when the WSDL binds no port for the base port type.
 	 */
-	private String m_baseTypeAddress = null;
+	private String m_boundBaseTypeAddress = null;
+	private boolean m_baseTypeAddressOverridden = false;
     private ServiceLogger m_logger = null;
 	
 	/**
@@ -44,11 +52,29 @@
 	 */
 	public StorageService(WSDLLocator locator, ServiceLogger logger) 
 		throws ServiceException 
+	{
+		this(locator, logger, null);
+	}
+	
+	/**
+	 * Constructs a new StorageService using the provided WSDLLocator to 
+     * locate the WSDL definition, talking to the given address instead of
+	 * the one bound in the WSDL.
+	 * 
+     * @param locator The locator for the WSDL definition
+     * @param logger The logger to log output to
+	 * @param baseTypeAddress The address to use for the base port type, or null
+	 * (or blank) to use the address bound in the WSDL
+	 * 
+	 * @throws ServiceException Error locating or parsing the WSDL
+	 */
+	public StorageService(WSDLLocator locator, ServiceLogger logger, String baseTypeAddress)
+		throws ServiceException
 	{
 		// The parent loads the WSDL before initialize reads the port address from it.
 		super(locator, SERVICE_NAME);
         m_logger = logger;
-		initialize();
+		initialize(baseTypeAddress);
 	}
 	
 	/**
@@ -66,9 +92,26 @@
 	public StorageService(String wsdlDocumentLocation, ServiceLogger logger) 
 		throws ServiceException
 	{
+		this(wsdlDocumentLocation, logger, null);
+	}
+	
+	/**
+	 * Constructs a new StorageService using the provided WSDL file location/url,
+	 * talking to the given address instead of the one bound in the WSDL.
+	 * 
+     * @param wsdlDocumentLocation The systemId, location or url for the WSDL definition. 
+	 * @param logger The logger to log output to
+	 * @param baseTypeAddress The address to use for the base port type, or null
+	 * (or blank) to use the address bound in the WSDL
+     * 
+	 * @throws ServiceException Error locating or parsing the WSDL
+	 */
+	public StorageService(String wsdlDocumentLocation, ServiceLogger logger, String baseTypeAddress)
+		throws ServiceException
+	{
 		super(wsdlDocumentLocation, SERVICE_NAME);
         m_logger = logger;
-		initialize();
+		initialize(baseTypeAddress);
 	}
 	
 	/**
@@ -83,32 +126,83 @@
 	public StorageService(InputStream wsdlStream, ServiceLogger logger) 
 		throws ServiceException 
 	{
+		this(wsdlStream, logger, null);
+	}
+	
+	/**
+	 * Constructs a new StorageService given a stream of the WSDL file
+     * to use, talking to the given address instead of the one bound in the WSDL.
+	 * 
+     * @param wsdlStream The stream of the WSDL definition
+	 * @param logger The logger to log output to
+	 * @param baseTypeAddress The address to use for the base port type, or null
+	 * (or blank) to use the address bound in the WSDL
+     * 
+	 * @throws ServiceException Error locating or parsing the WSDL
+	 */
+	public StorageService(InputStream wsdlStream, ServiceLogger logger, String baseTypeAddress)
+		throws ServiceException
+	{
 		super(wsdlStream, SERVICE_NAME);
         m_logger = logger;
-		initialize();
-	}
-
-	/**
-	 * Initializes the base type address
-	 */
-	private void initialize() {
-		//Load the base type address
-		m_baseTypeAddress = super.getPortAddress(BASE_PORT_TYPE_NAME);
-	}
-
-	/**
-	 * Returns the base WSDL service URL for this service as it was bound in the WSDL.
-	 * 
-	 * @return base WSDL service URL.
+		initialize(baseTypeAddress);
+	}
+
+	/**
+	 * Initializes the base type address, preferring the given override to the
+	 * address bound in the WSDL.
+	 * 
+	 * @param baseTypeAddress The override address, or null or blank for none
+	 */
+	private void initialize(String baseTypeAddress) {
+		//Load the base type address as bound in the WSDL
+		m_boundBaseTypeAddress = super.getPortAddress(BASE_PORT_TYPE_NAME);
+		
+		String override = (baseTypeAddress == null) ? null : baseTypeAddress.trim();
+		if (override != null && override.length() > 0) {
+			m_baseTypeAddress = override;
+			m_baseTypeAddressOverridden = true;
+		} else {
+			m_baseTypeAddress = m_boundBaseTypeAddress;
+			m_baseTypeAddressOverridden = false;
+		}
+	}
+
+	/**
+	 * Returns the base service URL for this service: the override given at
+	 * construction if there was one, otherwise the URL as it was bound in the WSDL.
+	 * 
+	 * @return base service URL.
 	 */
 	public String getBaseTypeAddress() {
 		// May be null; see getBasePortType for how that is reported.
 		return m_baseTypeAddress;	
 	}
+
+	/**
+	 * Returns the base WSDL service URL for this service as it was bound in the WSDL,
+	 * regardless of any override given at construction.
+	 * 
+	 * @return base WSDL service URL, or null when the WSDL binds no port for the base port type.
+	 */
+	public String getBoundBaseTypeAddress() {
+		return m_boundBaseTypeAddress;
+	}
+
+	/**
+	 * Returns whether the base service URL was overridden at construction rather than
+	 * taken from the WSDL.
+	 * 
+	 * @return true if an override address is in use.
+	 */
+	public boolean isBaseTypeAddressOverridden() {
+		return m_baseTypeAddressOverridden;
+	}
     
 	/**
 	 * Returns access to this service's base port type. This is the port type
-	 * bound at {@link #BASE_PORT_TYPE_NAME} within the WSDL.
+	 * bound at {@link #BASE_PORT_TYPE_NAME} within the WSDL, reached at the
+	 * override address when one was given at construction.
 	 *
 	 * @return A IStorage that can be used to interact
      * with a remote Storage service.
